The DAO can read a single clip by id, or the latest clip of a playlist, only as a one-time result. A screen showing either one goes stale when clips or their positions are refreshed, unless it asks again. Callers should be able to observe both and be told when no matching clip exists. The existing one-time reads must keep working unchanged.

getLatestClipFromPlaylist and getClip are both suspend functions, returning Clip? and ClipWithPosition? respectively. Each call runs its query once and hands back one value. A caller that keeps that value on screen gets no signal when the clips or positions table changes afterwards, so it has to know when to call again. That is awkward for data that gets refreshed in the background, which is probably what happens to clips here.

I want a Flow counterpart for each of the two, named observeLatestClipFromPlaylist and observeClip, with the same parameters and the same Clip.VISIBILITY_PUBLIC default. Room already does the work: for a query function that returns a Flow, it watches the tables named in the query and re-runs it when they change. Changing the suspend functions to return Flow would break their callers, and polling them from outside would only guess at the right moment. Filtering an observed list down to one clip would load rows that nobody needs.

The element types stay nullable, because the absence of a clip is a real state. For a clip id without a matching row, getClip returns null once, and observeClip emits null and then the clip once both its clips row and its positions row exist. For a playlist "p1" holding public clips "a" at position 0 and "b" at position 1, observeLatestClipFromPlaylist first emits "a". If "a" then becomes non-public, the visibility filter drops it and the flow emits "b", whereas a Clip obtained earlier from the suspend function simply stays "a".

Two behaviours deserve a comment. Room invalidates per table, not per row, so a write to an unrelated clip also re-runs the query and can emit an equal value again; a caller that minds can apply distinctUntilChanged. Also, the join in getClip yields one row per playlist containing the clip, and it has no ORDER BY, so a clip in two playlists comes back with either position. I keep that query as it is for observeClip, since a different rule there would make the two forms disagree. For the latest clip I select only clips.*, because the result is a plain Clip and has no use for position columns, and ORDER BY position with LIMIT 1 still picks the smallest position.

The database class exposes this DAO through an abstract clipDao(), so Room generates the implementation and nothing needs wiring up there. A hand-written fake of ClipDao, if one exists in the tests, would need the two new functions; that still has to be checked. A test on an in-memory database should pin down the initial null, the emission after a clip and its position are inserted, the switch to another clip when positions are reordered, and the null when the last matching clip stops being public.

@@ -81,12 +81,36 @@
         visibility: String = Clip.VISIBILITY_PUBLIC,
     ): Clip?
     
+    /**
+     * Flow form of getLatestClipFromPlaylist. It emits null while the playlist has no clip with
+     * the given visibility. Any change to clips or positions re-runs the query, so the same clip
+     * can be emitted more than once.
+     */
+    @Query("SELECT clips.* FROM clips INNER JOIN positions ON clips.id = positions.clipId WHERE visibility = :visibility AND positions.playlistId = :playlistId ORDER BY position ASC LIMIT 1")
+    fun observeLatestClipFromPlaylist(
+        playlistId: String,
+        visibility: String = Clip.VISIBILITY_PUBLIC,
+    ): Flow<Clip?>
+    
     @Transaction
     @Query("SELECT clips.*, positions.playlistId as pos_playlistId, positions.position as pos_position FROM clips INNER JOIN positions ON clips.id = positions.clipId WHERE visibility = :visibility AND clips.id = :clipId")
     suspend fun getClip(
         clipId: String,
         visibility: String = Clip.VISIBILITY_PUBLIC,
     ): ClipWithPosition?
+    
+    /**
+     * Flow form of getClip. It emits null while no clip with the given id and visibility has a
+     * positions row, and the clip itself once there is one. As in getClip, a clip that is in
+     * several playlists comes back with only one of its positions, in no set order. Any change to
+     * clips or positions re-runs the query, so the same value can be emitted more than once.
+     */
+    @Transaction
+    @Query("SELECT clips.*, positions.playlistId as pos_playlistId, positions.position as pos_position FROM clips INNER JOIN positions ON clips.id = positions.clipId WHERE visibility = :visibility AND clips.id = :clipId")
+    fun observeClip(
+        clipId: String,
+        visibility: String = Clip.VISIBILITY_PUBLIC,
+    ): Flow<ClipWithPosition?>
     
     @Transaction
     @Query("SELECT clips.*, positions.playlistId as pos_playlistId, positions.position as pos_position FROM clips INNER JOIN positions ON clips.id = positions.clipId WHERE visibility = :visibility AND (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%')")
